The progress updating of the controls overlay does not behave as described. After the first tick, only the subclass's own updater keeps rescheduling itself, so the progress report to the layer listener arrives once per show instead of every second. Hiding the controls does not stop that self-rescheduling updater, so it keeps running while the controls are invisible. Every further show starts another chain, so updates multiply. While the controls show, progress should refresh and be reported once a second, and it should stop completely when they hide.

The wrapper built in buildLayerView runs the subclass's updater and then reportProgress(). It is started by message 2 (SHOW_PROGRESS), which show() and sync() send. The handler callback removes pending callbacks of progressUpdater and runs it once. hide() removes SHOW_PROGRESS messages and callbacks of progressUpdater. Nothing ever queues progressUpdater itself: it only runs synchronously from the message, so removing its callbacks does nothing.

The per-second repetition comes from the subclass. The comment on createProgressUpdater says the updater reposts itself a second later. That is probably a postDelayed of itself on the public handler, which queues the inner runnable and not the wrapper. This causes three faults. From the second tick on, only the inner runnable runs, so reportProgress() and the listener's onProgress fire once per show. hide() never removes the inner runnable, so it keeps ticking while the overlay is invisible. Each later show() starts one more chain, because the handler callback only removes the wrapper.

Take a concrete run. Show at t=0 and let the auto-hide fire at t=3000. Today the inner updater runs at 0, 1000, 2000, 3000 and on without end. onProgress is called once, at 0. Show again at t=5000, and a second chain starts beside the first, so the inner updater runs twice per second. With the fix, the wrapper runs at 0, 1000 and 2000, and each run reports progress. The hide at 3000 cancels whatever tick is pending and no further tick runs. Showing again at 5000 starts exactly one chain.

The base class should own the schedule rather than rely on the subclass's repost. I keep the subclass's runnable in a private field. The wrapper first drops its own pending callback and runs that runnable. It then removes whatever repost the runnable just queued, both callbacks of the inner runnable and SHOW_PROGRESS messages, in case a subclass reposts through the message. It reports progress and, if the controls still show, posts itself after PROGRESS_INTERVAL_MS, which is 1000. That way every tick reports, and only one thing is ever queued. I considered having hide() also remove the inner runnable and leaving the subclass's repost in place. That would stop the leak but still report progress once per show, and a show() while ticking would still stack a second chain. Suppressing the repost fixes all three faults at once.

Cancelling gets a small private helper. It removes SHOW_PROGRESS messages and callbacks of both the wrapper and the inner runnable. hide() uses it in place of its two separate removals. The handler callback uses it too, before it runs the wrapper, so a show() or sync() arriving mid-chain restarts the chain instead of doubling it. Inside handleMessage the message being handled is already dequeued, so removing SHOW_PROGRESS there only drops duplicates. Handler.removeCallbacks ignores a null runnable, so the helper is safe when a subclass's createTimeUpdater returns null. That subclass would still fail when the tick runs, as it does today, and that is not part of this task.

The showing check before reposting matters. If the subclass's updater or the listener's onProgress leads to hide(), the wrapper must not queue another tick after hide() has cleared the queue. showing is set false at the top of hide(), so the check catches it. onDetachHost already clears all callbacks and messages and sets showing to false, so detaching stays as it is.

Names that callers use stay as they are. progressUpdater and timeUpdater remain public and still alias the one wrapper. createProgressUpdater and createTimeUpdater still return the subclass's runnable, and the two subclasses override them as before. The wrapper no longer captures a local; it reads the field, so a second buildLayerView simply swaps in the new inner runnable.

One limit remains. If a subclass reposts its updater through something other than handler, such as a view's own postDelayed, the removal here cannot see it. Since handler is public and the class comment ties the progress updater to it, the subclasses most likely use it. That still has to be checked in TvControlLayer and ControlLayer.

Two comments become false, and a third needs new wording. The class comment says the updater reposts itself each second. The comment on createProgressUpdater says the same. The field comment on progressUpdater should say that it is the only queued tick, so hiding stops both.

A test should show the controls and advance the main looper by several seconds. It should assert that onProgress is called once per second and that the subclass's updater runs once per second. It should then hide the controls, advance further, and assert that neither runs again. A second test should call show() twice in a row, or show() then sync(), and assert that there is still only one tick per second.

@@ -30,18 +30,25 @@
  * each pair calls the other (showBigControls/showBigLayout, updateInsets/applySystemInsets, ...).
  *
  * The layer's view fills the container and stays in it; a tap on it shows or hides the controls.
- * While the controls show, message 2 on handler runs the progress updater, which reposts itself
- * each second; with autoHide set the controls hide HIDE_DELAY_MS after the last show or prolong.
+ * While the controls show, message 2 on handler runs the progress updater, which the layer then
+ * reposts every PROGRESS_INTERVAL_MS until the controls hide; with autoHide set the controls hide
+ * HIDE_DELAY_MS after the last show or prolong.
  */
 public abstract class BaseControlLayer {
 
     private static final int SHOW_PROGRESS = 2;
     private static final long HIDE_DELAY_MS = 3000;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     public Handler handler;
-    /** The same runnable under both names: the subclass's updater, then a progress report. */
+    /**
+     * The same runnable under both names: the subclass's updater, then a progress report. It is
+     * the only tick that stays queued, so hiding the controls stops both.
+     */
     public Runnable progressUpdater;
     public Runnable timeUpdater;
+    /** The subclass's own updater; it runs only inside progressUpdater. */
+    private Runnable subclassUpdater;
 
     protected BaseLayerHost host;
     protected BaseLayerHost layerHost;
@@ -71,7 +78,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == SHOW_PROGRESS) {
-                    handler.removeCallbacks(progressUpdater);
+                    cancelProgressUpdates();
                     progressUpdater.run();
                     return true;
                 }
@@ -102,12 +109,20 @@
         bindControls();
         bindBigFullscreen();
 
-        final Runnable updater = createProgressUpdater();
+        subclassUpdater = createProgressUpdater();
         progressUpdater = new Runnable() {
             @Override
             public void run() {
-                updater.run();
+                handler.removeCallbacks(this);
+                subclassUpdater.run();
+                // The subclass's updater reposts itself; the layer schedules the next tick instead,
+                // so that every tick reports progress and hide() can stop it.
+                handler.removeCallbacks(subclassUpdater);
+                handler.removeMessages(SHOW_PROGRESS);
                 reportProgress();
+                if (showing) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
             }
         };
         timeUpdater = progressUpdater;
@@ -158,12 +173,20 @@
     public void hide() {
         showing = false;
         handler.removeCallbacks(hider);
-        handler.removeMessages(SHOW_PROGRESS);
-        handler.removeCallbacks(progressUpdater);
+        cancelProgressUpdates();
         layerView.setVisibility(View.INVISIBLE);
         if (layerListener instanceof LayerListener) {
             ((LayerListener) layerListener).onOverlayHidden();
         }
+    }
+
+    /**
+     * Drops every queued progress tick: the message, the layer's updater and the subclass's own.
+     */
+    private void cancelProgressUpdates() {
+        handler.removeMessages(SHOW_PROGRESS);
+        handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(subclassUpdater);
     }
 
     public boolean isShowing() {
@@ -400,7 +423,10 @@
         return 0;
     }
 
-    /** A subclass overrides one of the pair; the updater reposts itself a second later. */
+    /**
+     * A subclass overrides one of the pair. The layer runs the updater every second while the
+     * controls show; a repost the updater makes of itself is dropped in favour of that schedule.
+     */
     public Runnable createProgressUpdater() {
         return createTimeUpdater();
     }
